When a sync run finishes, a single value of the wrong type in the removed, updated or added map stops the change notices at that entry. Every later file goes unreported, and so does the closing notice for the root task, although the sync state is already cleared, so listeners can keep showing stale files. Every valid entry, and the root, should get its usual notice in the usual order. The mistake must stay loud: a ClassCastException should still come out, but only after all notices, naming each bad entry's map, remote ID and actual type. Null values keep today's treatment.

The final step of a sync run walks three maps, removed, updated and added, and casts each value to OfflineTask right before passing it to SyncManager.notifyListeners. The maps are raw, so nothing at compile time prevents another kind of object from sitting in one of them. The present comment admits as much: it says callers must fill all three maps with OfflineTask values only. That is a rule with no handling behind it, and what happens when it is broken is decided by where the bad entry happens to fall.

The cast is inside the loop, so it fails in the middle of the work. By then updateSyncState(false) has run and, as the header comment describes, the listener has been told the run is complete. Entries before the bad one have been reported, while everything after it has not. The run looks finished from the outside, yet the manager's listeners hold only part of the result, and nothing in this method makes up for the missing notices.

Take a removed map that iterates as a, holding a proper task, then b, holding a String, with one good task c in the updated map and one good task d in the added map. Under the present lines the listeners get code 3 for a, and then the cast of b throws ClassCastException. Neither c nor d is ever announced, and the root notice at the end is never reached. One wrong value costs two innocent files and the root their notices.

With the new behaviour the same input gives code 3 for a, code 3 for c, code 1 for d and code 3 for the root, in that order. Only then does a ClassCastException leave the method, and its message contains "removedFiles key b: java.lang.String". The good entries get what they would have got had b never been there, and the person looking at the failure learns which map and which remote ID to chase, which a bare cast failure does not say.

I considered checking the maps in the constructor, which is the usual place to reject bad input. Here it is the wrong moment. If the constructor throws, the finish step never exists, so it never gets to clear the sync state, and the run would probably look active until something else resets it. That is worse than the present failure. The constructor therefore keeps accepting what it is given, and its documentation says that the values are not checked there and where they are dealt with.

I also considered skipping bad values silently. That would deliver the other notices, but it would turn a programming error into a file that quietly never shows up, and the caller who filled the map would have no hint. Throwing after the notices keeps both properties: the listeners are served and the mistake stays visible. I keep ClassCastException as the type because that is what comes out today, so any code that already catches it further up still works; only the moment and the message differ.

The three loops are the same apart from the map and the code, and each would need the same type check and the same bookkeeping. Repeating that three times invites drift, so a private method takes the map, its name for the message, the code and the list that collects bad entries. It iterates over the entries rather than the values, because the key is the remote ID and the message needs it. For the standard maps the values follow the order of the entries, so the notices go out in the same sequence as before.

Null needs care. A cast of null to OfflineTask succeeds, so at present a null value goes straight to notifyListeners. A plain instanceof test would be false for null and would newly classify such a value as invalid. I don't want to alter that as a side effect, so the check counts a value as bad only when it is non-null and not an OfflineTask. An added map with d mapped to null still produces a code 1 call with null, exactly as it does now.

The root notice depends on the sizes of the maps, and I leave that condition alone. It has one consequence worth stating: if the only entry anywhere is a bad one, the present code throws before the root notice, whereas the new code sends code 3 for the root and then throws. I think that is right, since the sync did record a change and a general refresh is the only signal the listeners can get about it.

This covers wrong types only. If notifyListeners itself throws, the exception still goes out at once and the later notices are lost, as now; isolating listeners from each other is a separate question. The header comment gains a sentence about mistyped entries, and the method's documentation names the exception, because the old comment about the cast would otherwise be the only guidance and would no longer be accurate.

A test should pin down the mixed example above, checking the full sequence of codes and tasks and that the exception arrives after the root notice. It should also put bad values in two different maps and expect both to be named in one message, cover the case where the sole entry is bad, and confirm that a null value is passed on. A run with only proper tasks should yield the same calls as today and no exception, and three empty maps should yield no notices at all.

@@ -2,10 +2,14 @@
  * Final step of a sync run. It signals completion to the task's listener, clears the sync state
  * through updateSyncState(false), and then reports every removed, updated and added OfflineTask to
  * the manager's listeners. Removed and updated entries are reported with code 3 and added ones
- * with code 1, in that order.
+ * with code 1, in that order. An entry whose value is not an OfflineTask gets no notice and does
+ * not hold up the others; all such entries are named in one ClassCastException, which is thrown
+ * after the last notice has gone out.
  */
 package app.drive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.resource.OfflineTask;
@@ -39,6 +43,7 @@
 
     /**
      * 构造函数，初始化父同步任务上下文和三个文件映射。
+     * 此处不检查映射中值的类型，以保证同步状态总能被重置；类型不符的条目由 execute 处理。
      *
      * @param parent        父同步任务上下文对象
      * @param removedFiles  已删除的文件映射
@@ -57,6 +62,7 @@
      *
      * @param contextRef          MainThreadTaskRunner 实例，用于管理任务执行流程
      * @param extraParamsAndState 包含额外参数和状态的对象，具体含义依赖于上下文
+     * @throws ClassCastException 如果任一映射中含有非 OfflineTask 的值；在所有通知发出之后才抛出
      */
     @Override
     public void execute(MainThreadTaskRunner contextRef, Object extraParamsAndState) {
@@ -70,25 +76,18 @@
         // 更新同步状态
         this.parent.task.manager.updateSyncState(false);
 
+        // Callers should fill all three maps with OfflineTask values only. An entry of another type
+        // is collected here and reported at the end, so that it costs no other entry its notice.
+        List<String> invalidEntries = new ArrayList<>();
+
         // 通知所有的文件移除事件
-        for (Object obj : this.removedFiles.values()) {
-            // Map values are cast to OfflineTask, so callers must fill all three maps with
-            // OfflineTask values only.
-            OfflineTask file = (OfflineTask) obj;
-            SyncManager.notifyListeners(this.parent.task.manager, 3, file);
-        }
+        notifyEntries("removedFiles", this.removedFiles, 3, invalidEntries);
 
         // 通知所有的文件更新事件
-        for (Object obj : this.updatedFiles.values()) {
-            OfflineTask file = (OfflineTask) obj;
-            SyncManager.notifyListeners(this.parent.task.manager, 3, file);
-        }
+        notifyEntries("updatedFiles", this.updatedFiles, 3, invalidEntries);
 
         // 通知所有的文件创建事件
-        for (Object obj : this.addedFiles.values()) {
-            OfflineTask file = (OfflineTask) obj;
-            SyncManager.notifyListeners(this.parent.task.manager, 1, file);
-        }
+        notifyEntries("addedFiles", this.addedFiles, 1, invalidEntries);
 
         // 如果任何文件有变化，则额外通知一个通用的变化事件
         if (this.removedFiles.size() != 0 || this.updatedFiles.size() != 0 || this.addedFiles.size() != 0) {
@@ -96,5 +95,31 @@
             // For example, with all three maps empty, nothing is sent after updateSyncState.
             SyncManager.notifyListeners(this.parent.task.manager, 3, OfflineTask.getRootInstance());
         }
+
+        // 所有通知发出后，再报告类型不符的条目
+        if (!invalidEntries.isEmpty()) {
+            throw new ClassCastException("Sync result values are not OfflineTask: " + invalidEntries);
+        }
+    }
+
+    /**
+     * 为映射中的每个离线任务发出通知，并收集类型不符的条目。
+     *
+     * @param mapName        映射名称，用于错误信息
+     * @param files          文件映射，键为远程 ID
+     * @param code           通知代码
+     * @param invalidEntries 用于收集类型不符条目的描述
+     */
+    private void notifyEntries(String mapName, Map files, int code, List<String> invalidEntries) {
+        for (Object obj : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            // A null value is not a type error and is passed on as it is.
+            if (value != null && !(value instanceof OfflineTask)) {
+                invalidEntries.add(mapName + " key " + entry.getKey() + ": " + value.getClass().getName());
+                continue;
+            }
+            SyncManager.notifyListeners(this.parent.task.manager, code, (OfflineTask) value);
+        }
     }
 }
